The spoken language label used in the résumé filter prints the word "null" when a language has no name or no level, for example "English - null", and leaves a dangling separator when a field is blank. The label should contain only the fields that have text, and be empty when neither has any. A complete language must read as it does today.

The same branch also accepts every index that has no case of its own, so a mistyped index passes as the language label. Such an index should be rejected with IllegalArgumentException when the instance is created.

The else branch of invoke does two jobs at once. It is the label for a SpokenLanguage, and it is also the landing place for every caseIndex that no other branch claims. Both defects I want to fix live in that one branch. The label is built carelessly, and the branch is reachable with indexes that nobody assigned to it. I treat them together, because giving the language label its own index is what makes a correct else possible.

The label comes from String.format("%s - %s", language.name, language.level). The %s conversion turns a null argument into the text "null", and the existing comment says so openly. That is acceptable in a log line, but this string is a display label. ResumeListFilterCallback calls ScreenFunction(22) for each element and joins the results with ", ", so the word probably ends up in front of a user who is reading the chosen filters.

With concrete values, a language named "English" with level "B2" gives "English - B2", which is right. The same language with a null level gives "English - null", and a null name with level "B2" gives "null - B2". An empty level is not null, but it is no better, because the format still writes its separator and the result is "English - " with nothing after it. A check for null alone would therefore leave half of the problem in place.

The career level branch just above already shows the convention for missing text, since it returns careerLevel.name ?: "". Copying that idiom into the format call is the obvious small fix, but it does not work for two fields. Replacing each null with an empty string would turn "English - null" into "English - ", which only trades one odd label for another. The separator has to depend on whether both sides have text, so the fixed pattern has to go.

I will collect name and level in that order, drop the nulls, convert what remains to strings, drop the blank ones and join the rest with " - ". The separator then appears only between two real parts. "English" with "B2" still gives "English - B2", "English" with a null or empty level gives "English", and a null name with "B2" gives "B2". If neither field has text, the result is an empty string, just as a career level without a name gives one.

I considered returning an empty label whenever the name is missing, because a level alone says little. I decided against it, because the level is still something the filter holds, and hiding it would make an active selection look absent. I also do not trim the parts that survive. Blankness only decides whether a part is used, so a name with surrounding spaces prints exactly as it does now, and complete languages keep their text.

The declared types of name and level belong to SpokenLanguage, and %s accepts anything, so the present code never depends on them. I want to keep that property. The list is therefore typed as Any?, and each remaining element goes through toString before the blank check. That compiles whether level is a string, an enum or a number, and whether or not the properties are nullable. For ordinary values toString gives the same text as %s.

The second defect is the range. Today ScreenFunction(23) is constructed without complaint. If it is invoked with a SpokenLanguage, it quietly returns the language label. If it is cast to (Int) -> Int for a slide animation and invoked with 640, it tries to cast that number to SpokenLanguage and throws ClassCastException. That message names a type unrelated to the real mistake, and it comes only when the function finally runs. The mistake itself is the number in the constructor call.

Checking in the constructor puts the failure where the number is written. I use require, so ScreenFunction(23) throws IllegalArgumentException with the message "caseIndex must be from 0 to 22, but was 23", and -1 is refused in the same way. Throwing only from else would be smaller, but the error would still wait for the first invocation, which for an animation may be long after the instance is created. The valid indexes form one unbroken range, so two bounds describe them fully.

The language label then gets the explicit index 22, which is the number its caller already passes. The when is used as an expression, so it still needs an else, and I make that throw IllegalStateException. It cannot be reached while the bounds and the branches agree. Its purpose is to catch a later change that raises the upper bound and forgets the branch, which would otherwise bring back the same kind of silent fallback.

The callers I know of pass indexes between 0 and 22, so the check does not affect them. A search for other constructor calls is still worthwhile, because an index above 22 that relied on the fallback would now fail at once. Passing a wrong type to index 22 still throws ClassCastException, since the cast stays. One limit remains: an empty label still takes a place in the joined text, so two commas can meet. That join belongs to the caller, and I leave it alone.

Tests should pin the label at index 22 for both fields present, a null level, an empty level, a whitespace-only level, a null name, and both fields missing, with exact strings each time. For the range, they should check that -1 and 23 throw IllegalArgumentException from the constructor, before any invoke, and that 0 and 22 are accepted. The comments need to follow as well, because the one on invoke currently promises that any index outside 0 to 21 expects a SpokenLanguage.

@@ -3,6 +3,7 @@
  * many different lambdas: negated sizes for slide animations, handlers that accept a value and
  * return Unit, a predicate that returns true, and display labels for filter values. Each case
  * casts its argument to the type it expects, so a value of another type throws ClassCastException.
+ * An index that has no case is rejected with IllegalArgumentException when the instance is created.
  * Callers cast the instance to the typed function they need, as the overlay animation does with
  * (Int) -> Int.
  */
@@ -18,12 +19,23 @@
 
 /**
  * Small stateless lambdas shared by several screens; [caseIndex] selects which one runs.
+ *
+ * The cases run from 0 to 22. Any other index is a mistake in the calling code, so the constructor
+ * throws IllegalArgumentException instead of creating an instance that would only fail later, when
+ * a screen invokes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be from $FIRST_CASE to $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
-     * caseIndex is fixed at construction, so an instance always takes the same branch. Any index
-     * outside 0 to 21, negatives included, falls to else and expects a SpokenLanguage.
+     * caseIndex is fixed at construction, so an instance always takes the same branch. The
+     * constructor admits only an index that has a case, so else is not reached as long as the
+     * bounds in the companion object match the branches below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -104,11 +116,30 @@
                 val careerLevel = p1 as GeneralData
                 careerLevel.name ?: ""
             }
-            else -> {
+            22 -> {
                 val language = p1 as SpokenLanguage
-                // Name and level are joined with " - ". A null field prints as "null" through %s.
-                String.format("%s - %s", language.name, language.level)
+                languageLabel(language)
             }
+            // Only reached if LAST_CASE is raised without adding the branch for it.
+            else -> throw IllegalStateException("No case for index $caseIndex")
         }
     }
+
+    /**
+     * Joins name and level with " - ". A null or blank field is left out together with the
+     * separator, so the label is the other field alone, or empty when neither has text.
+     */
+    private fun languageLabel(language: SpokenLanguage): String {
+        return listOf<Any?>(language.name, language.level)
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private companion object {
+        // Bounds of the indexes handled in invoke; raise LAST_CASE when a case is added.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 22
+    }
 }
